The player spinner in player stats cannot be refreshed in place. Its item count comes from one private copy of the players and its rows from another. Using the usual adapter calls to change the list, such as clearing it and adding the new players, leaves the two copies out of step, and the spinner can then crash. When the set of players changes, callers have to build a whole new adapter, and there is no easy way to reselect the player who was chosen before. The adapter should let callers swap in a new player list and find a player's position by name.

Today the adapter holds two copies of the list. The constructor passes a fresh copy to the `ArrayAdapter` superclass and puts a second copy in the `players` field. `getCount` returns `players.size()`, but `getItemView` gets each row from `getItem(position)`, which reads the superclass copy. The comment on `getCount` says this openly: positions only line up while both copies stay equal, so nothing may be added to or removed from the adapter. The adapter offers no way of its own to change its contents. A spinner whose players change, for example after a different team or match is picked, needs a new adapter.

The inherited methods do not help, and they make things worse. Suppose the adapter holds three players A, B and C. A caller calls `clear()` and then `addAll` with B and D, as one normally would with an `ArrayAdapter`. The superclass copy now holds two players, but `players` still holds three, so `getCount` returns 3. When the spinner asks for row 2, `getItem(2)` goes past the end of the superclass list and throws. If the caller only calls `clear()`, every row lookup fails. The gap is a missing, supported way to replace the list that updates both copies together.

So I want a public `setPlayers` method that rebuilds both copies and then notifies observers once. I switch off the automatic notification with `setNotifyOnChange(false)` before calling `super.clear()` and `super.addAll(list)`. That way the spinner is never told about a half-built state in which the superclass list is empty while `players` still holds the old entries. Then I refill `players` and call `notifyDataSetChanged()`. In `ArrayAdapter` that call also turns automatic notification back on, so the adapter ends up in its usual mode. Taking the same `ArrayList<Player>` type as the constructor keeps the two entry points alike. Copying the elements into our own lists keeps the promise the constructor comment makes: the caller's list can change afterwards without affecting the adapter.

I thought about going further and dropping `players`, with `getCount` delegating to the superclass. That would remove the whole class of mismatch. But `players` is a package-visible field, and code elsewhere in the tournament package may read it, so I keep it. I thought about overriding `add`, `remove`, `insert` and `clear` to mirror each change into `players`. That spreads the invariant over many methods for single-item edits nobody needs here. One replace-everything method matches how a player list really changes. I update the `getCount` comment to say that changes must go through `setPlayers`, and that the inherited mutators touch only the superclass copy. I also add a sentence to the constructor comment and the class doc so the new method is easy to find.

The second part of the need is keeping the selection across a refresh. `ArrayAdapter.getPosition(item)` relies on `equals`. `Player` probably does not override it, and a refreshed list is probably built from new `Player` objects. So looking up the old selected object would return -1 even when the same player is still present. The one thing the adapter shows for each row is `getPlayerName()`, so a name lookup fits this class. I add `findPlayerPosition(String)`, which walks `players` and returns the first index whose name equals the argument. Because `setPlayers` keeps the copies in sync, that index is also correct for `getItem`.

When nothing matches, the method returns `AdapterView.INVALID_POSITION`, which needs one new import of `android.widget.AdapterView`. This is the platform's own "no position" value, and it reads better at the call site than a bare -1. A null name returns the same value straight away instead of throwing. I call `playerName.equals(...)` with the argument on the left, so a player whose name is null simply does not match. If two players share a name, the first one wins. That matches spinner order and is the most sensible choice without an id to compare. Callers should check for `INVALID_POSITION` before calling `setSelection`.

Going back to the example: the adapter holds A, B and C, and B is selected. Today, clearing and adding B and D leaves `getCount` at 3 and the spinner fails on row 2. With the new method, `setPlayers` with B and D gives a count of 2. `getItem(0)` is B and `getItem(1)` is D, and `findPlayerPosition("B")` returns 0, so the caller can restore the selection. `findPlayerPosition("A")` returns `INVALID_POSITION`, and the caller can fall back to the first row.

Nothing that works today behaves differently. The constructor, `getCount`, `getView` and `getDropDownView` keep their current behaviour, and no row layout or text changes. Only the two new methods, the one import and the comments are new.

A test should pin down these cases. After `setPlayers`, `getCount` equals the new list's size, and `getItem(i)` returns the i-th new player for every i. The test should set a list that is both shorter and longer than the original, since those are the cases where a mismatch shows. Changing the caller's list after `setPlayers` should not change the count. Registering a `DataSetObserver` should show exactly one `onChanged` call per `setPlayers`. `findPlayerPosition` should return the right index for a present name, `INVALID_POSITION` for a missing name and for null, and the first index when names repeat.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.norvirex.android.view.TextView;
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Class Displaying list of player in player stats
+ * Class Displaying list of player in player stats. The players shown can be replaced in place
+ * with setPlayers, and a player's position can be looked up by name to restore a selection.
  */
 
 
@@ -33,7 +35,7 @@
      */
     public PlayerSpinnerAdapter(Context context, int resource, ArrayList<Player> list) {
         // ArrayAdapter gets its own copy of the list, and players gets a second copy. The caller's
-        // list can change later without affecting either.
+        // list can change later without affecting either; setPlayers is the way to show a changed list.
         super(context, resource, new ArrayList<Player>(list));
         this.context = context;
 
@@ -44,12 +46,49 @@
 
     }
 
+    /**
+     * Replaces the players shown by this adapter and refreshes any attached spinner.
+     *
+     * @param list the new players
+     */
+    public void setPlayers(ArrayList<Player> list) {
+        // Both copies are rebuilt together so getCount and getItem keep lining up, and observers
+        // are told only once, after both are complete. notifyDataSetChanged also turns automatic
+        // notification back on.
+        setNotifyOnChange(false);
+        super.clear();
+        super.addAll(list);
+        players.clear();
+        players.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position of the first player with the given name, for example to restore the
+     * spinner selection after the players were replaced.
+     *
+     * @param playerName the player name
+     * @return the position, or AdapterView.INVALID_POSITION if no player has that name
+     */
+    public int findPlayerPosition(String playerName) {
+        if (playerName == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (playerName.equals(players.get(i).getPlayerName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 
     @Override
     public int getCount() {
         // The count comes from players, while getItem reads the ArrayAdapter copy. Positions line
-        // up only while both copies stay equal, so items must not be added to or removed from this
-        // adapter.
+        // up only while both copies stay equal, so the list must be changed only through
+        // setPlayers, which rebuilds both copies together. The inherited add, remove and clear
+        // methods touch only the ArrayAdapter copy and must not be used.
         return players.size();
     }
 
